Someone who types an English word while the keyboard is still on the Russian layout gets nothing from the English-to-Russian lookup. The letters arrive as Cyrillic, the first one matches no English letter, and the word is silently ignored. Let a caller ask for such a word to be read by the keys that were pressed, so that it is looked up as the intended English word and the caller's array ends up holding that word in capitals. This must be opt-in: existing calls, including those that pass Cyrillic text, have to behave exactly as they do now.

The constructor of ClassEnRu does two things to the array it gets. It walks the first len characters and raises lowercase ASCII letters, then it switches on ch[0] to start the lookup for that letter. Both steps assume the typed characters are already Latin. The comment above the switch says what happens otherwise: a digit or a Cyrillic letter as first character reaches default, and nothing happens.

For a translator between English and Russian that is a real gap, because its users probably switch layouts all the time. Forgetting to switch back is an ordinary slip, and the outcome is silence. Yet the word is fully recoverable: each key on the standard Russian layout sits on a known key of the US layout, so the Cyrillic letter tells me which Latin letter was meant.

Take the word the comment already uses. Someone meaning "zoo" with the Russian layout active types "ящщ". Today the loop compares each character with Latin lowercase letters, finds no match, and leaves the array as it is. ch[0] is then "я", the switch falls to default, and no lookup starts. If the keys are read instead, "я" is the Z key and "щ" is the O key, so the array becomes ZOO, ch[0] is Z, and ClassEZ runs just as it does for a correctly typed "zoo".

The obvious shortcut is to convert Cyrillic letters always. I don't want that. A caller that passes Cyrillic text today gets its array back unaltered and no lookup, and it may depend on that, for instance to decide that the text belongs to the other direction. Converting behind its back would also turn genuine Russian words into Latin nonsense. So the reading has to be something the caller asks for.

A boolean on a second constructor fits best here. The class does its work in its constructor, so a separate setting on the object would come too late to matter. The existing two-argument constructor stays and hands over with the flag set to false. I know that EngineTest builds the object with a word and its length, and that call keeps compiling and takes the same path through the loop and the switch as before.

Inside the loop the layout swap has to come before the case checks and therefore before the switch, for the same reason the existing comment gives for upper-casing: the cases only match capitals. I have the mapping return capitals directly, so the ASCII checks that follow find nothing to do on a swapped character. A character that is already Latin passes through the mapping unchanged and is then raised as usual. That makes mixed input work too: a Latin "z" followed by two Cyrillic "щ" still ends as ZOO.

I put the mapping in a small private static method that takes one character and returns one. The loop body stays easy to read that way, with a single conditional line, and the table stands alone where it can be checked against a keyboard. An index into two parallel strings would be shorter, but a slip of one position in such strings shifts every later letter and is hard to spot. A switch with one result per key can be verified key by key, and it matches the way this file already picks by letter.

Both cases of each Cyrillic letter need to be listed, since the word may be typed with Shift or Caps Lock. "Ящщ" and "ЯЩЩ" should give the same ZOO as "ящщ". Folding the case first with a library call would also do, but the file spells out its character comparisons, and explicit labels keep the whole rule in one place. I write the letters as Unicode escapes, so the table doesn't depend on the encoding the sources are compiled with, and I name the physical order in the comment only as far as it helps.

Not every Russian letter sits on an English letter key. Twenty-six of them do, one for each Latin letter. The apostrophe key carries "э", and that one is worth including because English contractions use it: "don't" typed on the wrong layout is "вщтэе", which should come out as DON'T rather than with a stray Cyrillic letter in the middle. I map the capital "Э" to the apostrophe as well, since with Caps Lock on that is what the same key yields, and a double quote inside a word would be useless.

The remaining letters, "х", "ъ", "ж", "б", "ю" and "ё", share keys with brackets, the semicolon, the comma, the full stop and the backquote. None of those belongs in an English word, so I leave these letters untouched. If one of them comes first, the switch still reaches default and nothing starts, just as today. The same holds for a leading "э", which becomes an apostrophe and matches no letter case. Digits and hyphens pass through either way.

Whether the tables behind the letter classes hold any entries with an apostrophe still has to be checked. It makes no difference to this change, though: a correctly typed "don't" presents exactly the same characters, and my aim is only that the wrong layout gives the same array as the right one.

The bounds don't move. The swap runs in the same loop as the upper-casing, so it covers indexes 0 to len-1 and leaves anything beyond len alone, and len must still not exceed the array length. The switch goes on reading ch[0] whatever len is. One effect a caller will notice when it opts in is that its own array now holds Latin capitals instead of what was typed. That is consistent with the in-place upper-casing, and useful too, since the caller can show the user which word was looked up.

Two comments need care. The class comment says characters other than lowercase ASCII letters are left untouched, which with the option on is no longer the whole story, so it should describe the option and state that it is off unless requested. The comment above the switch gives a Cyrillic letter as an example of a first character that does nothing; that now holds only without the option, or for the letters on punctuation keys, and it should say so.

A test should pin the default first: "ящщ" through the two-argument constructor leaves the array as it was. With the option on, the same input should leave ZOO, and so should the capitalised and mixed variants. "вщтэе" should give DON'T, a word starting with "ж" should keep that letter, and a character past len should stay as typed. A run over all twenty-six letter keys, comparing the result with A to Z, would be worth having as well, because a wrong entry in the table is the most likely mistake here.

@@ -3,15 +3,25 @@
  * raises each lowercase ASCII letter among the first len characters, leaving others untouched,
  * then builds the per-letter class for ch[0] with the same array and len; that object is
  * discarded, so the work happens inside its constructor.
+ * On request (ruLayout) Cyrillic letters are first replaced by the Latin letters on the same keys,
+ * for an English word typed while the Russian keyboard layout was active. By default they stay.
  */
 package trans;
 
 public class ClassEnRu {
 
+	// Takes the characters as typed; Cyrillic letters are not replaced.
 	public ClassEnRu(char[] ch, int len) {
+		this(ch, len, false);
+	}
+
+	// With ruLayout true the word is read by the keys pressed, so "zoo" typed on the Russian
+	// layout also becomes ZOO in ch. With false this is the same as the constructor above.
+	public ClassEnRu(char[] ch, int len, boolean ruLayout) {
 		int i;
 		// Covers indexes 0 to len-1, so len must not exceed ch.length; with len 0 nothing changes.
 		for (i=0; i<=len-1; i++) {
+			if (ruLayout) ch[i]=latinKey(ch[i]);
 			if (ch[i]=='a') ch[i]='A';
 			if (ch[i]=='b') ch[i]='B';
 			if (ch[i]=='c') ch[i]='C';
@@ -41,7 +51,8 @@
 			}
  		// Upper-casing must come first, because the cases only match capitals: "zoo" becomes ZOO,
  		// ch[0] is Z, so ClassEZ runs and then picks the ZO table. Any other first character, such
- 		// as a digit or a Cyrillic letter, reaches default and nothing happens.
+ 		// as a digit or a Cyrillic letter, reaches default and nothing happens. With ruLayout that
+ 		// is left only for Cyrillic letters which do not share a key with a Latin letter.
  		switch(ch[0])
  		 {
 			 case 'A':
@@ -152,4 +163,95 @@
 		 						
 		 }
 		}
+
+	// Gives the capital Latin letter on the key that types c on the Russian layout. The apostrophe
+	// key is included for words like "don't"; the letters on other punctuation keys, and all
+	// characters that are not Cyrillic, come back unchanged.
+	private static char latinKey(char c) {
+		switch(c)
+		 {
+			 case '\u0444':
+			 case '\u0424':
+				 return 'A';
+			 case '\u0438':
+			 case '\u0418':
+				 return 'B';
+			 case '\u0441':
+			 case '\u0421':
+				 return 'C';
+			 case '\u0432':
+			 case '\u0412':
+				 return 'D';
+			 case '\u0443':
+			 case '\u0423':
+				 return 'E';
+			 case '\u0430':
+			 case '\u0410':
+				 return 'F';
+			 case '\u043F':
+			 case '\u041F':
+				 return 'G';
+			 case '\u0440':
+			 case '\u0420':
+				 return 'H';
+			 case '\u0448':
+			 case '\u0428':
+				 return 'I';
+			 case '\u043E':
+			 case '\u041E':
+				 return 'J';
+			 case '\u043B':
+			 case '\u041B':
+				 return 'K';
+			 case '\u0434':
+			 case '\u0414':
+				 return 'L';
+			 case '\u044C':
+			 case '\u042C':
+				 return 'M';
+			 case '\u0442':
+			 case '\u0422':
+				 return 'N';
+			 case '\u0449':
+			 case '\u0429':
+				 return 'O';
+			 case '\u0437':
+			 case '\u0417':
+				 return 'P';
+			 case '\u0439':
+			 case '\u0419':
+				 return 'Q';
+			 case '\u043A':
+			 case '\u041A':
+				 return 'R';
+			 case '\u044B':
+			 case '\u042B':
+				 return 'S';
+			 case '\u0435':
+			 case '\u0415':
+				 return 'T';
+			 case '\u0433':
+			 case '\u0413':
+				 return 'U';
+			 case '\u043C':
+			 case '\u041C':
+				 return 'V';
+			 case '\u0446':
+			 case '\u0426':
+				 return 'W';
+			 case '\u0447':
+			 case '\u0427':
+				 return 'X';
+			 case '\u043D':
+			 case '\u041D':
+				 return 'Y';
+			 case '\u044F':
+			 case '\u042F':
+				 return 'Z';
+			 case '\u044D':
+			 case '\u042D':
+				 return '\'';
+			 default: return c;
+		 }
+		}
 	}
